The single-choice dialog claims it can be recreated by the system, but it forgets the row the user pressed. After a rotation or any other recreation, pressing OK hands -1 to both onActivityResult and the listener, as if nothing had been picked. The button settings then silently keep the old action, even though the user chose a new one and the list may still look checked. The pressed row should survive recreation so that what the list shows and what OK reports stay the same. A dialog that was never touched should keep reporting -1.

The dialog keeps the user's selection in one instance field, `choice`, which starts at -1. The row click listener passed to `setSingleChoiceItems` only writes `which` into that field. The positive button later reads the field and sends it twice: once to the target fragment's `onActivityResult` as `EXTRA_CHOICE`, and once to `listener.onPositiveButtonPressed`. Everything the dialog needs to rebuild itself (title, button labels, items) goes through the arguments bundle in `createInstance`. The header comment says this is so the system can recreate the dialog.

The selection is the one piece of state that does not survive. When the activity is recreated, the framework builds a fresh `SingleChoiceDialogFragment` through the no-argument constructor. Its `choice` is -1 again, and `onCreateDialog` passes that -1 as the checked item. Nothing in the class writes `choice` into `savedInstanceState` or reads it back. The parameter `onCreateDialog` receives goes unused.

Here is a concrete case. The user opens the actions dialog, presses the row at index 2, and rotates the device. In the new instance `choice` is -1. DialogFragment probably restores the dialog's own view hierarchy, so the list may still show row 2 as checked. The user sees that and presses OK. `onActivityResult` gets `EXTRA_CHOICE` = -1 and `onPositiveButtonPressed` gets -1. The comment on the positive button says the settings test expects -1 to "leave the stored action unchanged". So the user's pick is thrown away without any sign. Worse, the screen contradicts what is reported. With the fix, the same steps save 2 on the way out and restore 2 in the new instance. The list is built with checked item 2, and OK reports 2 on both channels.

The fix is to treat `choice` like any other piece of fragment UI state. I will override `onSaveInstanceState` to put `choice` into the outgoing bundle under a private key, and read it back at the top of `onCreateDialog` when `savedInstanceState` is not null. I restore it there and not in `onCreate` because `onCreateDialog` already receives the bundle, and it is the only place that uses `choice` to build the list. Restoring it right before `setSingleChoiceItems` keeps cause and effect next to each other. The restored value also becomes the `checkedItem` argument. The list is therefore checked from our own state rather than only from whatever view state the framework brings back, so what is shown and what is reported cannot drift apart.

The code suggests a few other routes, and I am not taking them. One is `setRetainInstance(true)`, which would keep the field alive across configuration changes. Retained dialog fragments have awkward behaviour on rotation. The approach also does nothing after the process is killed in the background, which the saved-state bundle does survive. Another is to ignore the field at OK time and ask the AlertDialog's list view for its checked position. That moves the truth into a view whose restored state I can only assume. It would also leave the `choice` field and its click listener as dead weight. A third is to have callers pass an initial selection through `createInstance`. That is a different feature, and it would change the factory signature that the button settings fragment calls today.

For edge cases: if the user never pressed a row, -1 is saved and -1 is restored, so an untouched dialog still reports -1 after recreation, exactly as today. The saved index always refers to the same items list, because the items are rebuilt from the same arguments bundle. It cannot point past the end unless the arguments change, and nothing changes them after `createInstance`. I use `getInt` with a default of -1, so a saved bundle that lacks the key behaves like a fresh dialog.

Nothing a caller sees changes except that the correct index now arrives after recreation. `createInstance`, `EXTRA_CHOICE`, the `RESULT_FIRST_USER` result code, the order of the two positive-button notifications, and the cancel path reaching only the listener all stay as they are. The button settings fragment still implements `SingleChoiceListener` and still creates the dialog the same way. The new key is private and only lives in the instance state bundle, so no stored settings or other files depend on it.

Some comments need mending so they stay true. The header comment should say that the pressed row is kept across recreation. The field's comment should note that it is restored when the dialog is rebuilt, not only set by pressing. The positive button comment should make clear that -1 now means no row was pressed in the dialog's whole life, not merely in the current instance.

A test should pin down three things. First, pressing a row, recreating the host activity, and then pressing OK delivers that row's index both in `EXTRA_CHOICE` and to `onPositiveButtonPressed`. Second, recreating without pressing anything still delivers -1, so the settings keep the stored action. Third, after recreation the rebuilt list has the saved row checked. A final check could press a different row after recreation and confirm that the newer index wins.

@@ -3,6 +3,8 @@
  * arguments, and onCreateDialog rebuilds the AlertDialog from them, so the system can recreate it.
  * The target fragment, set by the caller before showing, both receives the result and serves as
  * the SingleChoiceListener. Pressing a row only records it in choice; the buttons report it.
+ * The recorded row is kept in the saved instance state, so a recreated dialog still shows it
+ * checked and OK still reports it instead of falling back to -1.
  */
 package com.dravabex.sylvain.xhomebar.dialog;
 
@@ -32,7 +34,13 @@
     private static final String ARG_ITEMS = "ARG_ITEMS";
 
     /**
-     * Nothing is checked until an item is pressed; OK then hands -1.
+     * Key under which the pressed row is kept while the dialog is destroyed and recreated.
+     */
+    private static final String STATE_CHOICE = "STATE_CHOICE";
+
+    /**
+     * Nothing is checked until an item is pressed; OK then hands -1. When the dialog is
+     * recreated, the row pressed before is restored from the saved instance state.
      */
     private int choice = -1;
 
@@ -51,6 +59,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            // A recreated fragment starts again at -1; bring back the row pressed before it was
+            // destroyed so the checked row and the index OK reports stay the same.
+            choice = savedInstanceState.getInt(STATE_CHOICE, -1);
+        }
         // The cast runs while the dialog is built, so a target that does not implement
         // SingleChoiceListener throws ClassCastException before any button is pressed.
         final SingleChoiceListener listener = (SingleChoiceListener) getTargetFragment();
@@ -69,7 +82,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Both channels get the same index, onActivityResult first. If no row was
                         // pressed, both get -1, which the settings test expects to leave the
-                        // stored action unchanged.
+                        // stored action unchanged. A row pressed before a recreation still counts.
                         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_FIRST_USER, new Intent().putExtra(EXTRA_CHOICE, choice));
                         listener.onPositiveButtonPressed(SingleChoiceDialogFragment.this, choice);
                     }
@@ -85,6 +98,14 @@
                 .create();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments already keep the items, so the saved index still points at the same
+        // entry when onCreateDialog rebuilds the list.
+        outState.putInt(STATE_CHOICE, choice);
+    }
+
     public interface SingleChoiceListener {
         void onPositiveButtonPressed(SingleChoiceDialogFragment dialogFragment, int choice);
         void onNegativeButtonPressed(SingleChoiceDialogFragment dialogFragment);
